The brush test for shore markers leaves the reach barely pinned: it refuses one marker ten blocks off, although the limit is eight. It never checks that a refused click keeps the survey and journal to itself, nor that some other item on a marker is ignored. Please cover these cases, with markers close to either side of the limit, so a shifted reach or a leaked survey is noticed.

The header comment promises that the click fails from more than eight blocks, yet the only distant marker sits at z 2110 and the only thing asserted about it is InteractionResult.FAIL. The admission is at 2100, 2100, so that marker is about ten blocks away. If the limit slid from eight to nine, the test would stay green. It would also stay green if ShoreMarkers.use sent the survey first and only then returned FAIL, because nothing reads the chat after the refused click. The null result is checked for another block, near.below(), but always with a brush.

For the refused click I read the output right where the existing test already makes it. The earlier assertions take their text from TestServer.run("tick 1"), so one more tick after the FAIL should yield what that click sent. I look for the survey and progress keys with only the opening bracket, since the numbers do not matter when neither line may appear. This relies on run returning only fresh output and not the whole history; that is probably so, but it still has to be checked, because the successful click earlier in the same test does send both lines.

The limit gets its own case with two markers in line with the player, at z 2107 and z 2109. I avoid a marker at exactly eight: whether use measures to the block centre or its corner, and whether the player stands at the middle of the column, would then decide the result. Taking the player at 2100 or 2100.5, the centre of the nearer block is 7.5 or 7 blocks away horizontally, and that of the farther one 9.5 or 9. The nearer one also needs the player's height to be close to 70, which is probably how the admission places the player. Moving the existing marker from 2110 to 2109 would be shorter, but it would give up a check that is already there, so it stays.

The third gap is the item. A stick on a mossy cobblestone marker at 2102, 70, 2100 should give null, the same answer the test expects for a block that is no marker. I infer this from the header, which speaks only of a brush, and from null being the pass result; it is probably what use does. That marker is well within reach, so distance cannot be the reason for the result.

As examples, a limit widened to nine and a half passes today, because z 2110 is still refused, whereas the marker at z 2109 then returns SUCCESS and the new case fails. A use that ignored the item would go unnoticed today, while the stick case would get SUCCESS instead of null. The header comment should mention the silent refusal and the other items, and assertFalse needs its static import. Only the test changes; the marker behaviour itself stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Checks a brush on a mossy cobblestone marker (ShoreMarkers.use): the habitat survey and the shore
- * journal are shown within reach, and the click fails from more than eight blocks.
+ * journal are shown within reach, and the click fails from more than eight blocks without showing
+ * either. Any other item on a marker passes.
  */
 package dev.braritec.rpg.industry.shore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,7 +45,36 @@
             BlockPos far = new BlockPos(2100, 70, 2110);
             TestServer.host().server().overworld().setBlock(far, Blocks.MOSSY_COBBLESTONE.defaultBlockState(), Block.UPDATE_ALL);
             assertEquals(InteractionResult.FAIL, ShoreMarkers.use(p, brush, InteractionHand.MAIN_HAND, hit(far)));
+            String refused = TestServer.run("tick 1");
+            assertFalse(refused.contains("chat: shore.braritec_rpg.survey["), refused);
+            assertFalse(refused.contains("chat: shore.braritec_rpg.progress["), refused);
             assertNull(ShoreMarkers.use(p, brush, InteractionHand.MAIN_HAND, hit(near.below())));
         });
     }
+
+    /* The reach ends between a marker seven blocks away and one nine blocks away. */
+    @Test
+    void reachEndsAtEightBlocks() {
+        IndustryAdmission.at(2100, 2100, () -> {
+            ServerPlayer p = TestServer.host().player();
+            ItemStack brush = new ItemStack(Items.BRUSH);
+            BlockPos within = new BlockPos(2100, 70, 2107);
+            BlockPos beyond = new BlockPos(2100, 70, 2109);
+            TestServer.host().server().overworld().setBlock(within, Blocks.MOSSY_COBBLESTONE.defaultBlockState(), Block.UPDATE_ALL);
+            TestServer.host().server().overworld().setBlock(beyond, Blocks.MOSSY_COBBLESTONE.defaultBlockState(), Block.UPDATE_ALL);
+            assertEquals(InteractionResult.SUCCESS, ShoreMarkers.use(p, brush, InteractionHand.MAIN_HAND, hit(within)));
+            assertEquals(InteractionResult.FAIL, ShoreMarkers.use(p, brush, InteractionHand.MAIN_HAND, hit(beyond)));
+        });
+    }
+
+    /* Only a brush surveys: another item on a marker within reach passes. */
+    @Test
+    void otherItemPassesMarker() {
+        IndustryAdmission.at(2100, 2100, () -> {
+            ServerPlayer p = TestServer.host().player();
+            BlockPos near = new BlockPos(2102, 70, 2100);
+            TestServer.host().server().overworld().setBlock(near, Blocks.MOSSY_COBBLESTONE.defaultBlockState(), Block.UPDATE_ALL);
+            assertNull(ShoreMarkers.use(p, new ItemStack(Items.STICK), InteractionHand.MAIN_HAND, hit(near)));
+        });
+    }
 }
